The repair-form tests leave the upload address pointing at a dead loopback port once the failed-upload case has run. That address is shared state, so any test that runs afterwards and uploads a photo can fail for no reason of its own. Nothing checks what a user does after the failure toast either: tap submit again. The upload address should be put back after every test. The suite should also show that a repeated failure still files nothing and keeps the picked photo, and that resubmitting once uploads work files exactly one report with its photo.

The failed-upload test works by assigning a new value to `Constans.Upload`, pointing it at port 1 on 127.0.0.1 so the request cannot connect. The assignment is a plain write to a static field. Nothing in the class ever reads the old value or writes it back, and there is no teardown method at all, only `setUp`. Once that test has run, the static keeps the dead address for the rest of the JVM's life. Robolectric probably reuses its sandbox across tests that share a configuration, so the value most likely carries over into later test methods and later test classes.

The harm depends on ordering. JUnit does not promise method order. If `filesARepairWithAreaAndPhotosThatShowsInTheList` runs after `aFailedPhotoUploadSaysSoAndFilesNothing`, its upload goes to port 1. The form then never finishes, and `StandIn.waitFor(() -> form.isFinishing())` gives up. The same is probably true of any other photo-uploading test elsewhere in the suite. A test that passes or fails depending on where it sits in the run is exactly the weakness a maintainer fixes first.

The fix for the leak is to record `Constans.Upload` in `setUp` and write it back in an `@After` method. I prefer that to having the failing test restore the address in a `finally` block. The `@After` runs even when an assertion in the middle of a test throws, and it covers any future test that also redirects uploads. It needs `org.junit.After` imported next to the existing `Before` import. The saved value also becomes useful inside a test: a test that first breaks the address and then wants working uploads can assign the saved field back instead of repeating a literal address. That keeps the new code from adding any host of its own.

The second gap is behavioural. The only check on a failed upload is that the toast "图片上传失败，请稍后再试！" appears, the form does not finish and nothing with the content "空调漏水" is stored. Nothing says what happens next. A user who sees that toast and the still-open form will tap submit again. Two things matter there. A second failure must behave like the first and must not, say, file the report without its photo. And once uploads work, the retry must file the report once, with the photo id in `imageIds`, and not file a duplicate or a report with no image.

To cover that without pasting the same ten lines three times, I pull the failing setup into a private helper. It calls `FormSteps.image("leak.png")` before building the form, as the header comment requires, and fills the area with "锦绣花园". It clicks `rd_in`, sets the address "1栋1单元101" and the given content, and picks the photo. It then points uploads at port 1, submits and waits for the failure toast. It returns the `RecyclerView` so callers can look at the grid afterwards. It takes the content as a parameter so that each test stores under a different `applyContent`. The `store.select` and `store.find` lookups then cannot confuse one test's report with another's, even if the store turns out to be shared between methods. The helper has to declare `throws Exception`, because `StandIn.waitFor` is only ever called from methods that declare it.

The existing failed-upload test becomes a call to that helper plus its old asserts. It also gains a count taken before the failure, the same way the refusal test already proves that nothing was added: `store.table("repairReports").size()` before and after must match. This sharpens the test. Before, it only showed that no row had the content "空调漏水". Now it also shows that no row of any content appeared, which would catch a report filed with an emptied or altered content field.

The first new case submits a second time while uploads are still broken. Since `ShadowToast.getTextOfLatestToast()` already holds the failure text from the first attempt, waiting for it again would pass at once and prove nothing. So I call `ShadowToast.reset()` before the second `submit()`. After the reset the latest toast text is null, the wait condition starts false, and only a fresh failure toast can satisfy it. Before resubmitting, the test also asserts that the grid adapter still reports 2 items. The first test already establishes that one picked photo gives two items, so this pins down that a failed upload does not throw away the user's photo.

The second new case is the recovery path. After the helper returns with the failure toast showing, the test asserts the grid still has 2 items and sets `Constans.Upload` back to the saved value. It submits again and waits for `form.isFinishing()`, as the happy-path test does, then expects the latest toast to be "报修成功". It checks that the table grew by exactly one row from the count taken before the failed attempt. That one number proves both that the failure filed nothing and that the retry did not file twice. It then finds the row by its content and checks `repairType` is "1" for `rd_in`, the mapping the first test's comment already states. It also checks that `store.file(filed.getString("imageIds")).name` is "leak.png", so the report carries a real uploaded photo rather than an empty id.

I deliberately do not assert an `areaId` for "锦绣花园". The only area id the test stands behind is "a2" for "翠湖苑". Guessing the other one would make the new test encode something no existing line supports. For the same reason I do not assert the stored address field name; only `areaId`, `repairType`, `applyContent` and `imageIds` are read anywhere in these tests.

To make the flow concrete, take the content "卫生间水龙头漏水" with one photo. Today, with no such test, nothing says what a retry does. If the suite happened to run the failing test first, the happy-path test would wait on a form whose upload goes to port 1. Under the new code, the first submit leaves the table at its starting size n and shows the failure toast. After the address is restored, the second submit finishes the form with "报修成功" and the table size is n + 1. The one new row has `repairType` "1" and an `imageIds` whose file is named "leak.png". For the repeated-failure case with "热水器不出热水", both submits end on the failure toast, the grid still counts 2, and no row with that content exists.

One edge case is test order within the class. With the `@After` in place, every method starts from the address captured in `setUp`, whichever test ran before it, so the happy path no longer depends on ordering. Another is the saved value itself. `setUp` reads `Constans.Upload` after `StandIn.start()` and `StandIn.signIn()`, so whatever address the harness sets up is the one that gets restored. It is also the address the recovery test switches back to.

The header comment says the file covers "a failed upload". It needs to mention the repeated failure, the retry and the restoring of the upload address. The comment in the first test says the failed-upload test shows nothing is filed on failure. That still holds, but there are now several such tests and they also show the retry filing once, so that sentence moves to the plural and gains the recovery point. The port-1 explanation moves into the helper, next to the assignment it explains.

Callers of this class are only the test runner. The public names of the existing tests and of `setUp` stay as they are, so nothing outside the file is affected. The only visible difference is that the static upload address is no longer left modified after this class runs.

@@ -1,7 +1,9 @@
 /*
  * Covers filing a repair report: the full path from the list's tv_do_process to a stored report
- * with an uploaded photo, the refusals field by field, and a failed upload. FormSteps.image is
- * given the photo name before the form is built, and pickPhotos is later given the same name.
+ * with an uploaded photo, the refusals field by field, a failed upload, a second failure, and a
+ * retry that files once uploads work again. FormSteps.image is given the photo name before the
+ * form is built, and pickPhotos is later given the same name. Constans.Upload is saved in setUp
+ * and put back after every test, so a test that breaks uploads does not break the ones after it.
  * submit() taps btn_submit and drains the main looper, so toasts that come straight away can be
  * read at once.
  */
@@ -19,6 +21,7 @@
 import com.wellenix.jiaduan.R;
 import com.wellenix.widget.pullrefresh.ui.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +41,43 @@
 public class RIRepairActivityTest {
     private Store store;
     private RIRepairActivity form;
+    // The upload address as it was before the test, restored in tearDown.
+    private String upload;
 
     @Before
     public void setUp() throws Exception {
         store = StandIn.start().store();
         StandIn.signIn();
+        upload = Constans.Upload;
+    }
+
+    @After
+    public void tearDown() {
+        Constans.Upload = upload;
     }
 
     private void submit() {
         form.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds the form, fills every field with an in-home repair and one photo, then submits with
+    // uploads broken and waits for the failure toast. Returns the photo grid.
+    private RecyclerView fileWithFailingUpload(String content) throws Exception {
+        FormSteps.image("leak.png");
+        form = Robolectric.buildActivity(RIRepairActivity.class).setup().get();
+        FormSteps.choose(form, form.findViewById(R.id.tv_areaName), "锦绣花园");
+        form.findViewById(R.id.rd_in).performClick();
+        ((EditText) form.findViewById(R.id.et_entry_address)).setText("1栋1单元101");
+        ((EditText) form.findViewById(R.id.et_opinion)).setText(content);
+        RecyclerView grid = form.findViewById(R.id.recycler_view);
+        FormSteps.pickPhotos(form, grid, "leak.png");
+        // Points uploads at port 1 on loopback, so the upload request fails.
+        Constans.Upload = "http://127.0.0.1:1/file/upload";
+        submit();
+        // The failure toast arrives later, hence the wait.
+        StandIn.waitFor(() -> "图片上传失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        return grid;
     }
 
     @Test
@@ -72,8 +102,8 @@
         FormSteps.pause();
         submit();
 
-        // Finishing comes only after the photo upload and the filing; the failed-upload test shows
-        // that nothing is filed when the upload fails.
+        // Finishing comes only after the photo upload and the filing; the failed-upload tests show
+        // that nothing is filed when the upload fails, and that a later submit files it once.
         StandIn.waitFor(() -> form.isFinishing());
         assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
         JSONObject filed = store.find("repairReports", "applyContent", "阳台地漏堵了");
@@ -115,21 +145,47 @@
 
     @Test
     public void aFailedPhotoUploadSaysSoAndFilesNothing() throws Exception {
-        FormSteps.image("leak.png");
-        form = Robolectric.buildActivity(RIRepairActivity.class).setup().get();
-        FormSteps.choose(form, form.findViewById(R.id.tv_areaName), "锦绣花园");
-        form.findViewById(R.id.rd_in).performClick();
-        ((EditText) form.findViewById(R.id.et_entry_address)).setText("1栋1单元101");
-        ((EditText) form.findViewById(R.id.et_opinion)).setText("空调漏水");
-        FormSteps.pickPhotos(form, form.findViewById(R.id.recycler_view), "leak.png");
-        // Points uploads at port 1 on loopback, so the upload request fails.
-        Constans.Upload = "http://127.0.0.1:1/file/upload";
+        int before = store.table("repairReports").size();
+        fileWithFailingUpload("空调漏水");
+
+        // The form stays open, no report with this content is filed, and no report of any content
+        // is added.
+        assertFalse(form.isFinishing());
+        assertTrue(store.select("repairReports", r -> "空调漏水".equals(r.getString("applyContent"))).isEmpty());
+        assertEquals(before, store.table("repairReports").size());
+    }
+
+    @Test
+    public void aSecondFailedUploadKeepsThePhotoAndStillFilesNothing() throws Exception {
+        RecyclerView grid = fileWithFailingUpload("热水器不出热水");
+        // The picked photo survives the failure, so the grid still holds two items.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Clearing the toasts makes the wait below see only the second failure.
+        ShadowToast.reset();
+        submit();
+        StandIn.waitFor(() -> "图片上传失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(store.select("repairReports", r -> "热水器不出热水".equals(r.getString("applyContent"))).isEmpty());
+    }
+
+    @Test
+    public void resubmittingOnceUploadsWorkFilesTheReportOnceWithItsPhoto() throws Exception {
+        int before = store.table("repairReports").size();
+        RecyclerView grid = fileWithFailingUpload("卫生间水龙头漏水");
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Uploads work again, and the user taps submit on the same, still filled form.
+        Constans.Upload = upload;
         submit();
 
-        // The failure toast arrives later, hence the wait. The form stays open and no report with
-        // this content is filed.
-        StandIn.waitFor(() -> "图片上传失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        assertTrue(store.select("repairReports", r -> "空调漏水".equals(r.getString("applyContent"))).isEmpty());
+        StandIn.waitFor(() -> form.isFinishing());
+        assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one report is added across the failed attempt and the retry.
+        assertEquals(before + 1, store.table("repairReports").size());
+        JSONObject filed = store.find("repairReports", "applyContent", "卫生间水龙头漏水");
+        assertEquals("1", filed.getString("repairType"));
+        assertEquals("leak.png", store.file(filed.getString("imageIds")).name);
     }
 }
